The shared collage selection is hard to work with. isReady always answers false because nothing ever sets the ready flag. The app keeps only the loaded bitmaps, so a screen cannot tell which photo an entry came from, cannot deselect a photo by its path, and cannot reorder the selection. A failed load leaves a null entry in the array, and recycleCollageBitmaps then fails on that entry.

The wanted behaviour is a collage that remembers the source path of each entry and can look an entry up by its path. A photo should be removable by path, and an entry should be movable to another position. A failed load should add nothing and tell the caller so. isReady should become true once the collage holds at least two bitmaps.

The application object holds the collage selection as a bare Bitmap array plus a boolean. addCollageBitmap grows the array by one and stores whatever BitmapLoader.load returns. removeCollageBitmap shrinks it by one and shifts the later entries down. recycleCollageBitmaps recycles every entry and drops the array. isReady returns collageReady. In these lines collageReady is only ever declared with the value false, and no method assigns it. So isReady is false for the whole life of the process, and any screen that asks whether the collage can be composed always gets no. The dialog's NoteActivity does call app.isReady(), so the flag is meant to carry information. Today it carries none.

The second gap is that the path handed to addCollageBitmap is used once for loading and then thrown away. After that, an entry is only a position in an array. A picker that lets the user tap a photo a second time to deselect it has no way to find which index that photo sits at. A screen that wants to show or persist what was chosen cannot recover the paths either. The parameter is even named oldPath, which suggests callers think of the selection in terms of files.

The third gap is a crash waiting to happen. BitmapLoader.load probably gives null when a file cannot be decoded. addCollageBitmap stores that null without looking at it. recycleCollageBitmaps later iterates over every entry and calls recycle on each one, so a single failed load turns cleanup into a NullPointerException. CollageSelectActivity calls recycleCollageBitmaps, so this sits on a real path.

My plan is to keep a String array of source paths next to the bitmap array, always at the same length and in the same order. Every method that builds a new bitmap array builds the matching path array in the same loop. Both arrays are then stored through one private setter. That setter also recomputes collageReady from the new length. With every change going through a single point, the two arrays cannot drift apart and the flag cannot go stale. A map from path to bitmap would be the other obvious choice, but it loses order. Order matters here: the slot index is the collage position, and duplicates are allowed today, since adding the same path twice simply adds two entries. Parallel arrays keep both properties. They also match how the file already pairs drawableNames with drawableIds by index.

For the ready condition I introduce a small constant, a minimum of two bitmaps. A collage of one picture is not a collage, and two is the smallest count that makes composing meaningful. The flag becomes true as soon as the count reaches that value and false again when it drops below it. recycleCollageBitmaps clears it along with both arrays.

addCollageBitmap changes to load first and return false when the load yields null. In that case it leaves the selection untouched. On success it appends both the bitmap and the path and returns true. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. The behaviour a caller notices is that a failed load no longer adds a slot. Today two successful loads followed by a failed one give [a, b, null] with nothing reported. With the new code the array stays [a, b], the call returns false, and isReady is true because two bitmaps are present. Because of this the array can no longer contain null, so recycleCollageBitmaps needs no per-entry check. It just recycles and then clears everything through the setter.

removeCollageBitmap by index keeps its present contract exactly. pos must lie in 0..length-1, later entries shift down, and the removed bitmap is not recycled, because a caller may still be drawing it. The only difference is that the path array shifts in the same loops. Out-of-range positions still throw as they do now, since the loop bounds and array sizes are unchanged. A null array still gives a negative array size. I leave those failure modes alone, because adding guards is not what this work is about.

On top of that I add a removal by path. It looks up the first entry loaded from that path, removes it through the index version, and returns the index it removed, or -1 when nothing matched. Returning the index lets a picker update its adapter at the right position without a second lookup. The overload takes a String, so existing calls passing an int still resolve to the index version.

For reordering I add a move from one index to another. It copies both arrays, lifts out the moved entry, shifts the entries between the two positions by one, and drops the moved entry into the target slot. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Moving an index onto itself yields an equal copy. Like add and remove, it assigns a fresh array rather than mutating the current one. That keeps the promise the existing comment makes: arrays returned earlier by getCollageBitmaps keep their old contents. Indices outside 0..length-1 throw an index exception, which is the same kind of failure removeCollageBitmap already has.

For reading the paths I add a count accessor that treats a null array as zero, an accessor for a single path by index, a lookup that returns the first matching index or -1, and a method that returns a copy of all paths. The copy is deliberate. Handing out the internal path array would let a caller overwrite an entry and break the pairing with the bitmaps. The bitmap array getter is left as it is, since callers already depend on receiving that array. The lookup compares with equals and treats a null path as matching a null entry. Paths are stored exactly as passed, and today nothing forbids a null path.

getCollageBitmaps, getSharedBitmap and the rest of the file stay as they are. The class comment lists the collage array among the bitmaps screens pass around, so I extend that sentence to say the array travels with its source paths. The comments on addCollageBitmap and recycleCollageBitmaps also get updated to describe the null-load case and the cleared paths and flag, since they would otherwise be incomplete.

A test should pin down several things. isReady is false with zero or one bitmap and true with two. After removing one of two entries it is false again, and after recycling it is false. A failed load returns false and leaves both the count and the paths unchanged. getCollagePath stays aligned with getCollageBitmaps after each add, each removal in the middle, and each move in both directions. Removing by an unknown path returns -1 and changes nothing. The path copy handed out is not the internal array, so writing into it has no effect on later reads.

@@ -3,7 +3,8 @@
  * getInstance, and onCreate sets up, in order, a weak provider reference, the background drawable
  * lookup, view sizes, the storage path, the cached database helper, the widget observer and the
  * activity registry. Screens pass bitmaps to each other through its fields (shared, preview,
- * thumbnail and the collage array) rather than through intents, and an ActionManager session is
+ * thumbnail and the collage array, which keeps the source path of each entry) rather than through
+ * intents, and an ActionManager session is
  * created or reused through openSession. getStoragePath, getDatabaseHelper and getActivityRegistry
  * depend on onCreate having run.
  */
@@ -64,7 +65,23 @@
     private Bitmap thumbnailBitmap = null;
 
     private Bitmap[] collageBitmaps;
+
+    /**
+     * Source path of each entry in collageBitmaps, paired by index; always stored together with
+     * that array through setCollage, so both have the same length.
+     */
+    private String[] collagePaths;
+
+    /**
+     * Set by setCollage whenever the collage array changes; true while it holds at least
+     * MIN_COLLAGE_BITMAPS bitmaps.
+     */
     private boolean collageReady = false;
+
+    /**
+     * A collage can be composed once it holds this many bitmaps.
+     */
+    private static final int MIN_COLLAGE_BITMAPS = 2;
 
     public static NotesApplication getInstance() {
         return instance;
@@ -281,6 +298,10 @@
         this.notePadProviderRef = new WeakReference(notePadProvider);
     }
 
+    /**
+     * True once the collage holds at least MIN_COLLAGE_BITMAPS bitmaps; every change to the
+     * collage updates it, and recycleCollageBitmaps clears it.
+     */
     public boolean isReady() {
         return collageReady;
     }
@@ -290,39 +311,137 @@
     }
 
     /**
+     * Number of bitmaps in the collage; 0 when the array is null.
+     */
+    public int getCollageCount() {
+        return collageBitmaps != null ? collageBitmaps.length : 0;
+    }
+
+    /**
+     * Source path of the bitmap at pos, as it was passed to addCollageBitmap. pos must lie in
+     * 0..getCollageCount()-1.
+     */
+    public String getCollagePath(int pos) {
+        return collagePaths[pos];
+    }
+
+    /**
+     * Copy of the source paths, in the same order as getCollageBitmaps; an empty array when the
+     * collage is empty. Writing into the copy does not change the collage.
+     */
+    public String[] getCollagePaths() {
+        int count = getCollageCount();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = collagePaths[i];
+        }
+        return paths;
+    }
+
+    /**
+     * Index of the first entry loaded from path, or -1 when no entry was.
+     */
+    public int indexOfCollagePath(String path) {
+        int count = getCollageCount();
+        for (int i = 0; i < count; i++) {
+            if (collagePaths[i] == null ? path == null : collagePaths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Grows the array by one: with two bitmaps, a three-slot array keeps them at 0 and 1 and puts
      * the newly loaded one at 2. A new array is assigned, so arrays returned earlier by
-     * getCollageBitmaps keep their old contents.
-     */
-    public void addCollageBitmap(Context context, String oldPath) {
-        int oldCount = collageBitmaps != null ? collageBitmaps.length : 0;
+     * getCollageBitmaps keep their old contents. oldPath is kept at the same index for
+     * getCollagePath. When the bitmap cannot be loaded, nothing is added and false is returned.
+     */
+    public boolean addCollageBitmap(Context context, String oldPath) {
+        Bitmap bitmap = BitmapLoader.load(context, oldPath);
+        if (bitmap == null) {
+            return false;
+        }
+        int oldCount = getCollageCount();
         Bitmap[] newBitmaps = new Bitmap[oldCount + 1];
+        String[] newPaths = new String[oldCount + 1];
         for (int i = 0; i < oldCount; i++) {
             newBitmaps[i] = collageBitmaps[i];
-        }
-        newBitmaps[oldCount] = BitmapLoader.load(context, oldPath);
-        collageBitmaps = newBitmaps;
+            newPaths[i] = collagePaths[i];
+        }
+        newBitmaps[oldCount] = bitmap;
+        newPaths[oldCount] = oldPath;
+        setCollage(newBitmaps, newPaths);
+        return true;
     }
 
     /**
      * Shrinks by one and shifts later entries down: removing pos 1 from [a, b, c] gives [a, c].
-     * pos must lie in 0..length-1, and the removed bitmap is not recycled here.
+     * pos must lie in 0..length-1, and the removed bitmap is not recycled here. The source paths
+     * shift the same way.
      */
     public void removeCollageBitmap(Context context, int pos) {
-        int oldCount = collageBitmaps != null ? collageBitmaps.length : 0;
+        int oldCount = getCollageCount();
         Bitmap[] newBitmaps = new Bitmap[oldCount - 1];
+        String[] newPaths = new String[oldCount - 1];
         for (int i = 0; i < pos; i++) {
             newBitmaps[i] = collageBitmaps[i];
+            newPaths[i] = collagePaths[i];
         }
         for (int i = pos; i < oldCount - 1; i++) {
             newBitmaps[i] = collageBitmaps[i + 1];
-        }
-        collageBitmaps = newBitmaps;
+            newPaths[i] = collagePaths[i + 1];
+        }
+        setCollage(newBitmaps, newPaths);
+    }
+
+    /**
+     * Removes the first entry loaded from path, as removeCollageBitmap(Context, int) does for its
+     * index, and returns that index; -1 when no entry came from path, leaving the collage as is.
+     */
+    public int removeCollageBitmap(Context context, String path) {
+        int pos = indexOfCollagePath(path);
+        if (pos >= 0) {
+            removeCollageBitmap(context, pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the entry at from to index to, shifting the entries between by one place: moving 0 to
+     * 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Both indices must lie in
+     * 0..length-1. A new array is assigned, as for add and remove.
+     */
+    public void moveCollageBitmap(int from, int to) {
+        int count = getCollageCount();
+        Bitmap[] newBitmaps = new Bitmap[count];
+        String[] newPaths = new String[count];
+        for (int i = 0; i < count; i++) {
+            newBitmaps[i] = collageBitmaps[i];
+            newPaths[i] = collagePaths[i];
+        }
+        Bitmap moved = newBitmaps[from];
+        String movedPath = newPaths[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                newBitmaps[i] = newBitmaps[i + 1];
+                newPaths[i] = newPaths[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                newBitmaps[i] = newBitmaps[i - 1];
+                newPaths[i] = newPaths[i - 1];
+            }
+        }
+        newBitmaps[to] = moved;
+        newPaths[to] = movedPath;
+        setCollage(newBitmaps, newPaths);
     }
 
     /**
      * Every bitmap is recycled and the array dropped, so bitmaps taken earlier from
-     * getCollageBitmaps must not be drawn afterwards. A null or empty array returns at once.
+     * getCollageBitmaps must not be drawn afterwards. The source paths are dropped and isReady
+     * turns false. A null or empty array returns at once.
      */
     public void recycleCollageBitmaps() {
         if (collageBitmaps == null || collageBitmaps.length <= 0) {
@@ -331,6 +450,16 @@
         for (Bitmap bitmap : collageBitmaps) {
             bitmap.recycle();
         }
-        collageBitmaps = null;
+        setCollage(null, null);
+    }
+
+    /**
+     * Stores both arrays together so they keep the same length, and sets collageReady from the
+     * new count.
+     */
+    private void setCollage(Bitmap[] bitmaps, String[] paths) {
+        collageBitmaps = bitmaps;
+        collagePaths = paths;
+        collageReady = bitmaps != null && bitmaps.length >= MIN_COLLAGE_BITMAPS;
     }
 }
